On an edition with a library account, the last onboarding page offers the sample and sign-in cards and nothing else. When a sign-in fails for real and the user stays on that page, the same two cards come back, so someone who cannot sign in right now has no way to open their own document from there. After a real failure, the last page should also offer the "open your own PDF" card, and keep offering it through later attempts. Backing out of sign-in alone must not bring it up. Pages without a failed sign-in should offer what they do today.

The last page's choice depends on one thing today: `lastPage` looks at `edition.hasLibraryAccount` and returns either sample plus sign-in, or sample plus own PDF. `on` adds only the page position in front of that. Neither function has any input that says what has already happened on the page, so the offer before a failed sign-in and the offer after it are necessarily the same.

The information does exist, one step away. An attempt that leaves the user on the last page produces `StaysOnLastPage`, and its `backedOut` flag separates a cancelled attempt from a real failure. Nothing connects that outcome to the list of exits. The cause is therefore a missing link between two parts of the same type, and `OWN_PDF` is already the account-free exit that the fallback needs.

The obvious small step is to hand the latest `AfterSignIn` straight to `lastPage`. That goes wrong on the second attempt. Suppose the first attempt fails and the user then taps sign-in again but cancels. The latest outcome has `backedOut = true`, so a function that sees only this outcome would take the own-PDF card away again, although the user still has not managed to sign in. The page has to remember that a failure occurred, not just how the last attempt ended.

So I add a small immutable value, `SignInHistory`, with a single `hasFailed` flag and an `after` function that folds in one outcome. A real failure sets the flag. A cancelled attempt returns the history as it was, whether the flag was set or not. `Closes` also returns it unchanged, because the page is gone by then. I considered counting the failures, but no decision here depends on the number, and a Boolean is simpler for a screen to save and restore. Keeping the rule in plain Kotlin also means it can be tested without any UI.

Two sequences show the difference on an edition with a library account, using page 3 of 4. Today `on(3, 4, edition)` gives `[SAMPLE, SIGN_IN]` no matter what happened before. With the change, one outcome of `StaysOnLastPage(backedOut = false)` makes the history `hasFailed = true`, and passing that history gives `[SAMPLE, SIGN_IN, OWN_PDF]`. If a cancelled attempt follows, the history stays the same and so does the list. If the only attempt is a cancelled one, `hasFailed` is still false and the list is `[SAMPLE, SIGN_IN]`.

Sign-in stays on offer after a failure, since a dropped connection or a mistyped password is worth a retry. I put `OWN_PDF` at the end of the list so that the two existing cards keep their positions and do not move under the user's finger. On an edition without a library account the answer remains `[SAMPLE, OWN_PDF]` for any history. That case is tested first in the new `when`, so a stray failure can neither add a sign-in card there nor list own PDF twice.

Both functions take the history as a last parameter whose default is an empty `SignInHistory()`. Calls that pass only a page, a page count and perhaps an edition still compile and get the same lists. The history has no effect on a middle page: `on(1, 4, edition, history)` returns `[SKIP]`, because the position check still comes first. The mapping from a failure to an outcome also stays as it is, including the branch that closes with `FAILED` when `staysAfterFailure` is false. An onboarding that closes on failure has no last page left to extend.

The new card appears only once the screen keeps a `SignInHistory`, calls `after` with each outcome and passes the result back in. The screen probably draws its cards from the returned list and already handles `OWN_PDF` for the other edition, but it still has to be checked that it copes with three cards and that the own-PDF action works when a library account is available. The comments need attention too: the one on `OWN_PDF` should say when the card appears on each kind of edition, and the one beside `backedOut = false` should say that this value now has a consequence for the exits.

Tests should pin down the three lists `lastPage` can return, with a failed history on an edition without an account among the cases. They should also cover `after` for each outcome, and above all the sequence of a real failure followed by a cancelled attempt, since the simpler design breaks exactly there. One more case should check that a failed history leaves a middle page with Skip alone, and another that leaving out the history gives the same list as passing an empty one.

@@ -17,14 +17,18 @@
     /** The last page's sample card. */
     SAMPLE,
 
-    /** The last page's "open your own PDF" card. */
+    /**
+     * The last page's "open your own PDF" card: in place of sign-in on an edition without a
+     * library account, and beside it once a sign-in has failed on an edition with one.
+     */
     OWN_PDF,
 
     ;
 
     /**
      * Outcome of one sign-in attempt: either the onboarding closes with the
-     * sign-in result, or it stays on the last page.
+     * sign-in result, or it stays on the last page. [SignInHistory] turns a stay
+     * into the exits that page offers next.
      */
     sealed interface AfterSignIn {
         /**
@@ -42,24 +46,51 @@
     }
 
     /**
+     * What the last page remembers of the sign-in attempts made from it. The screen keeps one,
+     * feeds it every outcome through [after] and passes it to on() or lastPage().
+     */
+    data class SignInHistory(
+        /** True once any attempt ended in a real failure; backing out never sets or clears it. */
+        val hasFailed: Boolean = false,
+    ) {
+        /** The history once [outcome] has happened as well. */
+        fun after(outcome: AfterSignIn): SignInHistory =
+            when (outcome) {
+                // The onboarding is over, so there is no last page left to change.
+                is AfterSignIn.Closes -> this
+                is AfterSignIn.StaysOnLastPage ->
+                    if (outcome.backedOut) this else copy(hasFailed = true)
+            }
+    }
+
+    /**
      * In on(), any page at or past pageCount - 1 counts as the last: with pageCount 4, page 3 gets
      * the last-page exits, and a pageCount of 0 gives them for every page.
      */
     companion object {
-        /** The exits a page can produce: Skip on a middle page, the last page's choice on the last. */
+        /**
+         * The exits a page can produce: Skip on a middle page, the last page's choice on the last.
+         * signIns matters on the last page only.
+         */
         fun on(
             page: Int,
             pageCount: Int,
             edition: BradaniaEdition = BradaniaEdition.current,
-        ): List<OnboardingExit> = if (page >= pageCount - 1) lastPage(edition) else listOf(SKIP)
+            signIns: SignInHistory = SignInHistory(),
+        ): List<OnboardingExit> = if (page >= pageCount - 1) lastPage(edition, signIns) else listOf(SKIP)
 
         // The last page swaps the sign-in card for the account-free
         // "open your own PDF" path on an edition without a library account.
-        fun lastPage(edition: BradaniaEdition = BradaniaEdition.current): List<OnboardingExit> =
-            if (edition.hasLibraryAccount) {
-                listOf(OnboardingExit.SAMPLE, OnboardingExit.SIGN_IN)
-            } else {
-                listOf(OnboardingExit.SAMPLE, OnboardingExit.OWN_PDF)
+        // With an account, a failed sign-in adds that path after the usual cards.
+        fun lastPage(
+            edition: BradaniaEdition = BradaniaEdition.current,
+            signIns: SignInHistory = SignInHistory(),
+        ): List<OnboardingExit> =
+            when {
+                !edition.hasLibraryAccount -> listOf(OnboardingExit.SAMPLE, OnboardingExit.OWN_PDF)
+                signIns.hasFailed ->
+                    listOf(OnboardingExit.SAMPLE, OnboardingExit.SIGN_IN, OnboardingExit.OWN_PDF)
+                else -> listOf(OnboardingExit.SAMPLE, OnboardingExit.SIGN_IN)
             }
 
         /**
@@ -77,7 +108,8 @@
                 // there; otherwise the onboarding closes with the failure reason.
                 else -> {
                     if (staysAfterFailure) {
-                        // backedOut false marks a real failure the caller can recover from here.
+                        // backedOut false marks a real failure the caller can recover from here;
+                        // SignInHistory reads it to add the "open your own PDF" card.
                         AfterSignIn.StaysOnLastPage(backedOut = false)
                     } else {
                         AfterSignIn.Closes(Analytics.OnboardingSignIn.FAILED, failure)
